A video message keeps its length as a bare number with no stated unit. Android's players report milliseconds, while the send path passes seconds, so a caller can easily store the wrong scale, and every screen has to work out for itself how to show a long clip. Let callers supply and read the length in a time unit they name, and get it as clock text such as 1:05 or 1:02:06. Lengths given with a unit are kept as whole seconds, rounded to the nearest; a very short clip must not become zero, and an unknown negative length counts as zero. Existing calls and the sent data stay unchanged.

The length of a video lives in one int field called duration. The two-argument constructor assigns it directly, and its own comment says the value is stored as given, so the caller's unit is carried through unchanged. getDuration hands the same number back. Nothing in the type, the names or the checks says whether 65 means seconds or something else, and that is the gap I want to close.

The convention does exist, only outside the class. SendMediaManager builds the message from a helper named durationSeconds, and SightMessageItemProvider prints getDuration followed by a double-prime mark, which reads as seconds. So seconds is the working unit of the program, and I treat it as the meaning of the stored number rather than picking a new one.

The trap is easy to fall into because the platform speaks milliseconds. MediaPlayer.getDuration returns an int in milliseconds, so its result fits the present constructor without a cast or a warning. For a clip of 65,400 milliseconds, the present lines store 65400, getDuration returns 65400, and the chat row would show 65400 with the seconds mark. The mistake appears only on the screen, possibly on somebody else's device.

I want a caller to be able to say which unit it holds. TimeUnit from the standard library is the natural vocabulary, since it covers the common scales and brings its own conversions. A constructor and a setter that take a long plus a TimeUnit convert on the way in, and a getDuration variant that takes a TimeUnit converts on the way out. With the same clip, passing 65400 and TimeUnit.MILLISECONDS stores 65, and asking for milliseconds afterwards gives 65000. The lost 400 milliseconds are the price of keeping the field in whole seconds.

I considered storing milliseconds internally and dividing in getDuration. That would change what the number means in the payload and in the Parcel, both of which carry the duration according to the comment at the top of the file. Older clients on the other end would then read a number a thousand times too large. Keeping seconds in the same int field means neither format has to move, and the conversion stays at the edges, where the caller knows its unit.

I also considered making the existing constructor guess, for instance by treating very large values as milliseconds. A recording of several hours and a clip of a few seconds in milliseconds overlap in range, so any threshold is wrong for somebody. The existing constructor and setDuration(int) therefore keep storing exactly what they are given, and only their description changes, to say that seconds are expected. The call in SendMediaManager compiles and behaves as it does now.

Rounding needs a decision. Plain truncation, which is what TimeUnit.toSeconds does, turns 59,900 milliseconds into 59 and a 400 millisecond clip into 0. I prefer the nearest second, so 59,500 becomes 60, with a floor of one second for any length of at least one millisecond. A zero would make a real, if tiny, clip look like one whose length is missing. Anything under a millisecond does come out as zero, because the conversion goes through milliseconds, and I accept that for video.

Negative input deserves a meaning too. MediaPlayer documents -1 as its answer when no duration is available, and a caller will pass that straight along. I map zero and below to 0 instead of throwing, since failing to send a video only because its length is unknown would be a poor trade. The unitless paths still accept a negative number as they do today, because changing them is not part of this.

At the other extreme, toMillis saturates at Long.MAX_VALUE for huge inputs. Adding 500 before dividing would overflow there and produce a negative length, so I round on the remainder instead. The result is then capped at Integer.MAX_VALUE before the cast to int. Nobody sends such a video, but a conversion helper that can flip sign is not worth having when avoiding it costs one comparison.

The second half of the need is display. Seconds alone read badly once a clip passes a minute: 3726 followed by a seconds mark tells the reader very little. A method on the message that turns the stored value into clock text gives every screen the same form. The message with 65 gives 1:05, and 3,725,600 milliseconds stores 3726 and gives 1:02:06. The hour part appears only when there is an hour to show, and minutes are padded only behind it. A negative stored value, which is still possible through the unitless setter, shows as 0:00.

I format with Locale.US rather than the device default. String.format with %d can use local digits under some locales, whereas the row today builds its text by concatenating an int, which always gives ASCII digits. Keeping to the same digits avoids two styles of number in one conversation. I call the method formatDuration rather than giving it a getter name, so that a bean-style serializer, if one is ever pointed at the message, does not pick it up as another property.

The chat row keeps its current text, because changing it is a visible decision for the widget and belongs in a separate step. One limit remains: formatDuration trusts that the stored number is seconds. A message whose sender put milliseconds in through the unitless constructor still reads wrongly, and nothing on the receiving side can tell. The comments on the field and the constructor say so plainly enough to steer new callers to the unit-aware forms.

Tests should pin the conversions first: 65,400 milliseconds to 65, 59,500 to 60, 400 to 1, -1 to 0, and Long.MAX_VALUE days to Integer.MAX_VALUE. For the text, 0, 59, 60, 3599, 3600 and 3726 should give 0:00, 0:59, 1:00, 59:59, 1:00:00 and 1:02:06, with one case run under a default locale that uses other digits. A last check should confirm that the two-argument constructor still returns 65400 when it is given 65400, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * media fields. encode adds the video searchable text, the Base64 field and the duration to the
  * payload, and decode reads the duration back after the base fields. The Parcel keeps the
  * thumbnail, local and remote URIs, media type, duration, size and mention data in one fixed
- * order; the name and the Base64 field are not part of it.
+ * order; the name and the Base64 field are not part of it. The duration travels as a bare whole
+ * number; the methods that take a TimeUnit, and formatDuration, treat that number as seconds.
  */
 package com.zalbera.imsdk.imlib.message.media;
 
@@ -20,9 +21,17 @@
 import com.zalbera.imsdk.imlib.message.core.PersistFlag;
 import com.zalbera.imsdk.imlib.message.handler.SightMessageHandler;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @MessageTag(flag = PersistFlag.Persist_And_Count, messageHandler = SightMessageHandler.class, type = MessageContentType.MEDIA_VIDEO)
 public class SightMessage extends RichMediaMessage {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Meant to be whole seconds; a value set without a unit is kept as given and not checked.
     private int duration;
     private String name;
     private Uri mThumbUri;
@@ -44,13 +53,21 @@
     }
 
     /**
-     * Starts with no thumbnail or remote URI; the duration is stored as given, so the caller's
-     * unit is carried through unchanged.
+     * Starts with no thumbnail or remote URI; the duration is stored as given and is expected to
+     * be in seconds. Callers holding another unit should use the constructor that takes one.
      */
     public SightMessage(Uri localUri, int duration) {
         this.setLocalUri(localUri);
         this.mediaType = MessageContentMediaType.VIDEO;
         this.duration = duration;
+    }
+
+    /**
+     * Same as above, for a duration in the given unit, such as the milliseconds a media player
+     * reports. It is converted in the way setDuration(long, TimeUnit) describes.
+     */
+    public SightMessage(Uri localUri, long duration, TimeUnit unit) {
+        this(localUri, toWholeSeconds(duration, unit));
     }
 
     /**
@@ -93,10 +110,36 @@
         return payload;
     }
 
+    /**
+     * The stored number, normally whole seconds.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * The stored seconds converted to the given unit; coarser units are truncated.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(getDuration(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * The stored seconds as clock text: "1:05" below one hour, "1:02:06" from one hour on.
+     * A negative duration reads as "0:00".
+     */
+    public String formatDuration() {
+        int total = Math.max(0, getDuration());
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +150,28 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a duration given in any unit as whole seconds, rounded to the nearest. A video of
+     * at least one millisecond never becomes 0; zero and negative values, which players use for
+     * an unknown length, are stored as 0.
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        setDuration(toWholeSeconds(duration, unit));
+    }
+
+    private static int toWholeSeconds(long length, TimeUnit unit) {
+        long millis = unit.toMillis(length);
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Rounds on the remainder, because adding half a second first could overflow.
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, seconds));
     }
 
     public void setName(String name) {
